The calorie statistics screen only moves to an earlier or later period through the small back and next buttons. Swiping across a chart does nothing to the period, although that is the gesture most people try first on a chart that covers a span of time.

A quick horizontal swipe on any of the three charts should change the period of that chart's range: swiping left goes to the next one, swiping right to the previous one. It must do exactly what the matching button does, and nothing when that button is unavailable. Taps, slow drags, vertical scrolling and pinches must not change the period.

Period navigation on this screen is bound entirely to buttons. In onInitData, nextWeekly, backMonthly and nextMonthly each get a CaloriesClickListener with its own index, 7, 8 and 9 respectively, and the file header counts ten such click handlers in total. The only per-chart listener the header mentions is a selection listener, so a finger moving across a chart reaches the chart itself and has no way to change the period.

The styling code already makes room for the gesture. It calls setScaleXEnabled(false) and setScaleYEnabled(false), and its comment says that this holds for every chart, so touch gestures cannot zoom them. A horizontal swipe therefore does not compete with zooming, and the period is the natural thing for it to control.

The main design question is what a swipe should call. I could call the view model directly, but then the swipe would need its own copy of whatever CaloriesClickListener does for indices 4 to 9, and the two copies could drift apart. Calling performClick on the matching button runs the handler that is already installed, so the swipe and the button cannot disagree. If setSafeOnClickListener limits rapid repeats, as its name suggests, the same limit probably applies to swipes as well.

performClick has one trap: it runs the click listener even when the view is disabled or hidden, which a finger on the button could never do. I therefore check isShown and isEnabled first. If the screen hides or disables a next button once the latest period is reached, a swipe respects that without knowing the rule. If it does neither, the handler receives the same call that a tap would produce.

Each chart has to be paired with the right buttons. I pair barChart with the daily buttons, bottomCandleChart with the weekly ones and topCandleChart with the monthly ones. This is probably how the layout groups them, but it still has to be confirmed on the running screen. If only the selected range shows its buttons, the isShown check also limits the damage of a wrong pairing: the swipe would do nothing instead of silently moving a range that the user is not looking at.

To recognise the gesture I use a small View.OnTouchListener that records the position on ACTION_DOWN and decides on ACTION_UP. GestureDetector with a fling callback is the obvious alternative. However, the nullability of the first event parameter in onFling differs between SDK levels, so that override can stop compiling when compileSdk changes. The rule needed here is only a few comparisons, and writing them out also makes the limits explicit.

Installing a touch listener must not take events away from the chart, because selecting a value depends on them. The listener therefore passes every event to view.onTouchEvent before it looks at the event itself. It then returns true, so View.dispatchTouchEvent does not call onTouchEvent a second time. Returning true also keeps the rest of the gesture coming when the chart declines ACTION_DOWN, which a chart without data may do. An empty period is precisely where a user wants to swipe away, so simply returning false would be weaker.

The cost of returning true is that a parent view no longer receives a touch that the chart itself would have declined. A scrolling parent can still intercept the gesture once it sees vertical movement, and the chart then gets ACTION_CANCEL. The listener clears its tracking flag on that action, so a scroll that begins on a chart does not end as a period change. ACTION_POINTER_DOWN clears the same flag, which rules out pinches and other gestures with a second finger.

Three limits separate a swipe from other single-finger gestures. The horizontal distance must be at least 64 dp, converted to pixels with the display density. It must also be at least twice the vertical distance, and the gesture must last no more than 400 ms. The time limit matters because a slow drag over a chart probably moves the highlighted value, and a user who is inspecting values should not lose the period when lifting the finger.

Take a display with density 2.0, where the minimum distance is 128 pixels. A finger goes down on barChart at x = 600, y = 200 and lifts at x = 300, y = 240 after 180 ms. Today the chart handles those events and the period stays as it is. With the listener, dx is -300 and dy is 40. Since 300 is at least 80 and at least 128, and 180 ms is under the limit, nextDaily is clicked if it is shown and enabled.

On the same display, a drag from x = 300 to x = 420 gives a dx of 120, which is below 128, so nothing is clicked. A diagonal movement with a dx of 200 and a dy of 150 fails as well, because 200 is less than 300. A tap gives a dx near 0 and stops at the distance check. In all three cases the chart still receives every event, so selection works from the same input as before.

The direction follows the chart and not the layout direction. Moving the finger left pulls later data into view, so a negative dx means next and a positive dx means back. The charts probably draw time from left to right in right-to-left locales too, so I do not mirror the gesture there. That is worth a look on a device set to such a locale.

The wiring sits directly after the last click handler in onInitData, because the swipes depend on those handlers. The density comes from chart.resources, so the helper does not go through the overridden getContext. Each listener holds the fragment and the two buttons that belong to the same binding as its chart. The file header gains a mention of the swipe listener, since its list of what onInitData binds would otherwise be incomplete, and the comment about scaling notes that swipes now change the period.

A test should send synthetic MotionEvents to a chart and count clicks on its two buttons. It should cover a left swipe, a right swipe, a movement just under the minimum distance, one that lasts 401 ms, a diagonal, a second pointer and a cancelled gesture. It should also set the button to disabled and then to GONE and expect no click in either case. Finally, it should check that the chart's onTouchEvent runs exactly once per event, because calling it twice or not at all is the easiest way to break value selection.

@@ -1,6 +1,6 @@
 /*
  * Drives a calorie statistics screen with one bar chart and two candle charts. onInitData binds
- * ten click handlers and one selection listener per chart, and onInitViews starts
+ * ten click handlers and, per chart, one selection and one swipe listener. onInitViews starts
  * LoadCaloriesStatsCoroutine. onRestoreState applies fixed styling and axis formatters to all
  * three charts. The view model is fetched lazily through viewModelLazy, using the Hilt-wrapped
  * factory. Component creation, the context wrapper and the once-only onAttach check follow the
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.chart.DateAxisFormatter
@@ -39,6 +41,7 @@
 import overview.LoadCaloriesStatsCoroutine
 import overview.YAxisFormatter
 import androidx.core.view.ViewCompat as ViewCompat2
+import kotlin.math.abs
 
 class CaloriesOverviewFragment : BaseFragment<FragmentCaloriesOverviewBinding>(2131558500, true), ComponentManagerOwner {
     /**
@@ -92,6 +95,12 @@
         binding.backMonthly.setSafeOnClickListener(CaloriesClickListener(this, 8))
         binding.nextMonthly.setSafeOnClickListener(CaloriesClickListener(this, 9))
 
+        // A swipe on a chart presses the back or next button of that chart's range, so it ends up
+        // in the click handlers bound above.
+        enablePeriodSwipe(binding.barChart, binding.backDaily, binding.nextDaily)
+        enablePeriodSwipe(binding.bottomCandleChart, binding.backWeekly, binding.nextWeekly)
+        enablePeriodSwipe(binding.topCandleChart, binding.backMonthly, binding.nextMonthly)
+
         // Each chart has its own selection listener built from the binding; only the bottom candle
         // chart's listener also receives the fragment.
         binding.barChart.setOnChartValueSelectedListener(BarChartSelectionListener(binding))
@@ -111,7 +120,7 @@
         binding.barChart.run {
             setBackgroundColor(Color.WHITE)
             // Scaling is switched off on both axes for every chart, so touch gestures cannot zoom
-            // them.
+            // them. A quick horizontal swipe changes the period instead, see enablePeriodSwipe.
             setScaleXEnabled(false)
             setScaleYEnabled(false)
             description.a = false
@@ -247,6 +256,32 @@
                 f(1.0f)
             }
             a()
+        }
+    }
+
+    /**
+     * Makes a quick horizontal swipe on the chart press one of its two period buttons. Swiping
+     * right goes back and swiping left goes on to the next period. The direction follows the
+     * chart's time axis, so it is not mirrored in right-to-left layouts.
+     */
+    private fun enablePeriodSwipe(chart: View, back: View, next: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * chart.resources.displayMetrics.density
+        chart.setOnTouchListener(
+            PeriodSwipeListener(
+                minDistance,
+                onSwipeRight = { pressIfAvailable(back) },
+                onSwipeLeft = { pressIfAvailable(next) },
+            )
+        )
+    }
+
+    /**
+     * performClick runs the click listener even on a hidden or disabled view, so both states are
+     * checked first. A swipe can then never do more than a tap on the button could.
+     */
+    private fun pressIfAvailable(button: View) {
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
         }
     }
 
@@ -325,4 +360,71 @@
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Watches one chart for a quick horizontal swipe with a single finger. The chart still gets
+     * every touch event, so selecting a value works as it does without this listener.
+     */
+    private class PeriodSwipeListener(
+        private val minDistance: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit,
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        /**
+         * Always returns true. The chart has already handled the event at that point, and the rest
+         * of the gesture keeps coming even if the chart declined the first event.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            view.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger makes it a pinch, and a cancel means that a parent took over the
+                // gesture, for example to scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        stepOnRelease(event)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Slow drags are left to the chart, and mostly vertical movements are ignored.
+         */
+        private fun stepOnRelease(event: MotionEvent) {
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val quick = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+            val horizontal = abs(dx) >= SWIPE_DIRECTION_RATIO * abs(dy)
+            if (!quick || !horizontal || abs(dx) < minDistance) {
+                return
+            }
+            if (dx > 0) {
+                onSwipeRight()
+            } else {
+                onSwipeLeft()
+            }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+        const val SWIPE_MAX_DURATION_MS = 400L
+
+        /** How many times longer the horizontal part of a swipe must be than the vertical part. */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
